The promo code list builder reads `uiState.value` afresh for every field it needs, so nothing in the code shows that one pass draws from one state. Its Idle, Loading and Empty cases also spend many lines on very little. Make the builder plainly work from a single state per pass and easier to scan, with the same items in the same order.

Today the builder reads `uiState.value` four times in one pass: for `promoCode`, for `status`, for `applyButtonEnabled`, and again in the subject of the `when`. The first three results go into locals that are used only once, as arguments to `PromoInputItem`. A reader has to match each local to its positional argument, and has to trust that the card and the section below it come from the same `UiData`. Compose normally runs such a builder inside a snapshot, where repeated reads agree, so I treat this as a clarity problem and not as a visible bug.

I read `uiState.value` once into `state` and take every field from it. The three locals then have no purpose, so `state.promoCode`, `state.applyButtonEnabled` and the `is` check on `state.status` go straight into the constructor call. The alternative is to pass `state` itself to `PromoInputItem`, but that changes a class used here through its constructor and ties it to the whole `UiData`. I keep its argument order and types as they are. The comment above the call speaks of "these values", meaning the locals, so it should speak of the arguments instead.

The `when` keeps its `val giftsLevelsStatus` subject, because the Success branch relies on the smart cast to read `items`. The other three branches each do at most one thing. Idle becomes `Unit` with its comment kept, and Loading and Empty each become a direct `item` call without an extra pair of braces. Since `item` returns `Unit`, every branch still has the same type. I considered moving the branches into separate functions, but for a single call each that would add more to read than it removes.

Take a state with `promoCode` "GIFT10", `status` Loading, `applyButtonEnabled` false and `giftsLevelsStatus` Empty. The present lines read the state four times, pass true, "GIFT10", the handler and false to `PromoInputItem`, then add the input card and the `EmptyList` item. The new lines read it once, pass the same four values in the same order, and add the same two items. With `giftsLevelsStatus` Idle, both forms add only the input card. Observation does not change either: Compose tracks reads of the `State` object and not of individual fields, so one read subscribes to the same updates as four.

`PromoCodesScreen` constructs this class with the state, model, scope and sheet state, and that constructor stays as it is. A test should pin down the number and order of items: one for Idle, and two each for Loading and Empty with the input card first. It should also check that running the builder again after the state changes shows the new code and button state, because `state` must be local to each pass and never kept between passes.

@@ -43,41 +43,31 @@
      */
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
-            val promoCode = uiState.value.promoCode
-            val inProgress = uiState.value.status is UiData.ApplyPromoCodeStatus.Loading
-            val buttonEnabled = uiState.value.applyButtonEnabled
+            val state = uiState.value
 
-            // PromoInputItem keeps plain copies of these values, so a new one has to be built on
+            // PromoInputItem keeps plain copies of its arguments, so a new one has to be built on
             // each pass for the card to show the latest code, progress and button state.
             val inputItem = PromoInputItem(
-                inProgress,
-                promoCode,
+                state.status is UiData.ApplyPromoCodeStatus.Loading,
+                state.promoCode,
                 PromoCodeInputHandler(viewModel),
-                buttonEnabled,
+                state.applyButtonEnabled,
                 onActivate = viewModel::onApplyClicked
             )
             item {
                 inputItem(this)
             }
 
-            when (val giftsLevelsStatus = uiState.value.giftsLevelsStatus) {
-                UiData.GiftsLevelsStatus.Idle -> {
-                    // nothing to show yet
-                }
+            when (val giftsLevelsStatus = state.giftsLevelsStatus) {
+                UiData.GiftsLevelsStatus.Idle -> Unit // nothing to show yet
 
-                UiData.GiftsLevelsStatus.Loading -> {
-                    item {
-                        Loader()
-                    }
-                }
+                UiData.GiftsLevelsStatus.Loading -> item { Loader() }
 
-                UiData.GiftsLevelsStatus.Empty -> {
-                    item {
-                        EmptyList(
-                            title = stringResource(R.string.promocodes_empty_title),
-                            iconId = R.mipmap.ic_coupon
-                        )
-                    }
+                UiData.GiftsLevelsStatus.Empty -> item {
+                    EmptyList(
+                        title = stringResource(R.string.promocodes_empty_title),
+                        iconId = R.mipmap.ic_coupon
+                    )
                 }
 
                 is UiData.GiftsLevelsStatus.Success -> {
